Several handler tests accept a stop without checking that it stops anything. The tuner and synth cases look only at the "success" reply (plus a flag for the tuner). The sound case checks that stream ids are null afterwards but never that they were set. Only the metronome case watches for late events. Stopping should be tested by its effect: nothing more arrives from the tuner, metronome or synth, only the intended loop ends, and the handler can be started again. Otherwise a stop that merely answers politely passes unnoticed.

The weakness shows best when the stop checks are compared with each other. The metronome case waits 300 ms after stop, notes the size of `events.list`, waits another 1000 ms and requires the same size. The tuner case requires the reply kind "success" and `tuner.running` to be false. The synth case requires only the reply kind. So one of the three event-sending handlers is tested by what it does after stop, and the other two by what they say.

That matters because a reply and the work behind it can easily come apart. A tuner handler could set `running` to false, answer "success" and still have a capture loop delivering readings, and the present assertions would all hold. A synth handler whose stop did nothing would pass too, because by then the case has already received all three ticks `[0, 1, 2]` and no note is left to cut short.

The sound case has a related gap. It calls `stopTimer` and asserts that `timerStreamId` is null, then calls `stopAll` and asserts that `planAlarmStreamId` is null. A handler that never stored a stream id would satisfy both assertions. Also, by the time `stopAll` runs, the timer has already been stopped, so nothing shows that `stopAll` reaches the timer loop.

The metronome's two-step wait is the right model, so I want to share it rather than copy it. I move it into a private `assertQuiet(what, list)` at the end of the class, which the tuner, metronome and synth cases call. The waits remain the literals 300 and 1000, and the failure message for the metronome is still "no beats after stop", since `what` is "beats" there.

The shared check needs one extra condition. If nothing ever arrived, the count is 0 before and 0 after, and the silence proves nothing. So `assertQuiet` first asserts that the list is not empty. For an empty list, the present inline code compares 0 with 0 and passes, while the new check fails at once with a message that says no events came before stop. A list of four beats that stays at four passes in both versions, and one that grows to five during the second wait fails in both.

For the tuner, the input has to keep sounding while I check for quiet. If the tone were off, a handler that kept reading would probably have no note to report, and the check would pass for the wrong reason. The present tuner case probably silences the tone before it stops, so appending `assertQuiet` there would be weak. I prefer a separate test that grants the microphone, plays 110 Hz throughout, waits for three readings, stops, and only then looks for late readings.

Keeping the tone on through assertions has a cost. The value is set on `PhoneAudioRecord` itself, so a failing assertion could leave it at 110 Hz for whichever test runs next. The new tuner test therefore puts its body in a `try` block and sets `toneHz` back to 0.0 in `finally`. The last expression of the `try` block is an assertion, so the test function still returns `Unit`, as the JUnit runner requires.

A quiet handler could also be a broken one, so I add a restart where a handler sends a continuing stream of events. After the tuner's quiet check I clear the list, start again, and expect three new readings, the last of them "A2", with `running` true. This catches a stop that releases the audio input and leaves the handler unable to open it again. Clearing the list first is essential, because otherwise the three old readings would satisfy the wait immediately.

The metronome gets the same treatment, with a stricter expectation. After the quiet check, a second start must give beat indices `[0, 1]` in its first two events. If the handler resumed from wherever the counter stood, a two-beat clip could just as well begin with `[1, 0]`, and the present case would never see it because it ends at the stop. I expect the handler to begin each start at beat 0, but that still has to be confirmed by running the test against it. The case then stops the beats again so that it does not finish with them running.

In the sound case I assert that both stream ids are non-null before anything is stopped, which gives the later null checks meaning. After `stopTimer`, `planAlarmStreamId` must still be non-null, so a `stopTimer` that cleared both loops now fails, where today it passes. Then I start the timer again, check that it has a stream id, and call `stopAll`, after which both ids must be null. A `stopAll` that cleared only the plan alarm passes the present lines and fails the new ones.

The existing assertion on the recorded plays stands before all of this, so restarting the timer cannot disturb the expected map, in which "timer" appears once with -1. The non-null checks do depend on the shadowed sound pool handing back a usable stream id for a loop. That is probably the case, since the handler keeps nullable ids and the test already examines them, but it is worth confirming on the first run.

For the synth, the point is to stop while notes are still due. I play the same three notes with `durationMs` at 1000, wait for the first tick, stop, and run the quiet check. With a stop that works, the list stays `[0]`. If stop were ignored and each note lasted its full second, tick 1 would come about 1000 ms after tick 0. That lies inside the second wait, so the count would go from 1 to 2 and the check would fail.

After the quiet check I also require the list to equal `[0]`. This covers a tick that arrives in the first 300 ms, which `assertQuiet` deliberately tolerates as an event already in flight. With notes a second long, no second tick should be in flight that early. I keep this in the existing synth case instead of writing another, because the sound font is already usable there, and playing again after a completed stop covers a restart as well.

I considered having `assertQuiet` make the stop call itself, but the reply checks read better next to the calls, and the helper then needs only the list. The sound case does not use it, because that test examines stream ids rather than an event list. The only new import is `assertNotNull`. No existing expectation is relaxed: the metronome's inline check moves into the helper with the same waits and comparison, and everything else adds to what is already required.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,6 +62,33 @@
     }
 
     @Test
+    fun tunerStopEndsTheReadingsWhileTheToneGoesOnAndStartBringsThemBack() = AppHarness().use { app ->
+        shadowOf(app.main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val tuner = TunerBridge(app.main)
+        val events = Engine.listen(tuner, "tuner")
+        // The tone sounds through the whole test, so only "stop" can be what ends the readings. It is
+        // set back to 0 in `finally`, as a failed assertion would otherwise leave it on.
+        Engine.tone(110.0)
+        try {
+            assertEquals("success", Engine.call(tuner, "start").kind)
+            Engine.run(4000) { events.list.size >= 3 }
+            assertEquals("success", Engine.call(tuner, "stop").kind)
+            assertQuiet("readings", events.list)
+
+            // The old readings are cleared, so the ones counted here come from the second start.
+            events.list.clear()
+            assertEquals("success", Engine.call(tuner, "start").kind)
+            Engine.run(4000) { events.list.size >= 3 }
+            assertTrue("readings after a second start: ${events.list}", events.list.size >= 3)
+            assertEquals("A2", (events.list.last() as Map<*, *>)["note"])
+            assertEquals(true, tuner.running)
+            assertEquals("success", Engine.call(tuner, "stop").kind)
+        } finally {
+            PhoneAudioRecord.toneHz = 0.0
+        }
+    }
+
+    @Test
     fun metronomeBeatsStartFollowTheConfigAndStop() = AppHarness().use { app ->
         val beats = BeatPlaybackHandler(app.main)
         val events = Engine.listen(beats, "beats")
@@ -79,12 +107,14 @@
         assertTrue(events.list.toString(), events.list.size >= 4 && events.list.all { (it as Map<*, *>)["beatIndex"] as Int in 0..1 })
 
         assertEquals("success", Engine.call(beats, "stop").kind)
-        // The first wait lets beats already in flight arrive. After that, the count must not grow
-        // over the next stretch.
-        Engine.run(300)
-        val count = events.list.size
-        Engine.run(1000)
-        assertEquals("no beats after stop", count, events.list.size)
+        assertQuiet("beats", events.list)
+
+        // A second start counts from the first beat again, wherever the stop fell in the clip.
+        events.list.clear()
+        assertEquals("success", Engine.call(beats, "start").kind)
+        Engine.run(3000) { events.list.size >= 2 }
+        assertEquals(listOf(0, 1), events.list.take(2).map { (it as Map<*, *>)["beatIndex"] })
+        assertEquals("success", Engine.call(beats, "stop").kind)
     }
 
     @Test
@@ -100,11 +130,21 @@
         assertEquals(mapOf("timer" to listOf(-1), "right" to listOf(0), "wrong" to listOf(0), "button" to listOf(0),
             "plan_remind" to listOf(0), "plan_alarm" to listOf(-1)), Engine.played(sounds))
 
+        // Both loops hold a stream id while they play, so the null checks below show a real change.
+        assertNotNull("the timer's stream id", sounds.timerStreamId)
+        assertNotNull("the plan alarm's stream id", sounds.planAlarmStreamId)
         Engine.call(sounds, "stopTimer")
         // Stopping a loop clears its stream id.
         assertNull(sounds.timerStreamId)
+        // The other loop is left playing.
+        assertNotNull("the plan alarm's stream id after stopTimer", sounds.planAlarmStreamId)
+
+        // The timer is started again so that `stopAll` has both loops to stop.
+        Engine.call(sounds, "startTimer")
+        assertNotNull("the timer's stream id after a second start", sounds.timerStreamId)
         Engine.call(sounds, "stopAll")
-        // `stopAll` also clears the plan alarm's stream id.
+        // `stopAll` clears the stream ids of both loops.
+        assertNull(sounds.timerStreamId)
         assertNull(sounds.planAlarmStreamId)
         // A method the handler does not know is answered `notImplemented`.
         assertEquals("notImplemented", Engine.call(sounds, "playDrums").kind)
@@ -144,6 +184,15 @@
         // Three notes give three ticks, 0, 1 and 2, one per note index.
         assertEquals(listOf(0, 1, 2), ticks.list)
         assertEquals("success", Engine.call(synth, "stop").kind)
+
+        // The notes above had all been played before the stop. At a second a note, this stop comes
+        // while the second and third are still due, and neither may tick.
+        ticks.list.clear()
+        assertEquals("success", Engine.call(synth, "playNotes", notes + ("durationMs" to 1000)).kind)
+        Engine.run(2000) { ticks.list.isNotEmpty() }
+        assertEquals("success", Engine.call(synth, "stop").kind)
+        assertQuiet("ticks", ticks.list)
+        assertEquals(listOf(0), ticks.list)
     }
 
     @Test
@@ -184,4 +233,18 @@
         // The store that was never written is reported with status "missing" rather than left out.
         assertEquals("missing", (statuses["zhi_ban_store"] as Map<*, *>)["status"])
     }
+
+    /**
+     * Checks that a handler which has just been stopped sends no more [what] to [list]. The list must
+     * already hold some, since silence from a handler that never sent any would prove nothing.
+     */
+    private fun assertQuiet(what: String, list: List<*>) {
+        assertTrue("no $what came before stop", list.isNotEmpty())
+        // The first wait lets events already in flight arrive. After that, the count must not grow
+        // over the next stretch.
+        Engine.run(300)
+        val count = list.size
+        Engine.run(1000)
+        assertEquals("no $what after stop", count, list.size)
+    }
 }
